The tags a group topic shows in the editor and the tags its draft carries can drift apart. Opening the editor with preselected tags shows them as chosen, but a new draft starts without them, so publishing straight away can lose them. Clearing the tag empties the draft's tags while the remembered choice stays and can reappear. Loading an existing topic when tags are already present lists them twice and ignores the writer's earlier choice. Shown tags and draft tags should always agree, so that topics are filed where the writer expects.

The editor keeps two records of the same fact. `selectedTags` is what the pickers are matched against, through `findSelectedTag`, and `topicTags` on the draft is the list that belongs to the topic being written. Nothing ties the two together except `onTagSelected`, which updates both when the writer touches a picker, and the success callback in `fetchDraftFromEditId`, which appends the loaded draft's `topicTags` to `selectedTags`. Every other way of arriving at a selection changes only one of them, and that is where the trouble comes from.

The plainest case is a new topic. `newDraft` returns a bare `new GroupTopicDraft()` and never looks at `selectedTags`. `GroupDetailActivity` opens this screen with `getCurrentTopicTag()` and `getTabTopicTag()`, so preselected tags are an ordinary input. The pickers can then show a choice that the draft knows nothing about until the writer changes something.

Take episode tag A and normal tag B as the preselected pair, both offered by the group. Today `selectedTags` is [A, B] and the fresh draft has neither. If the writer only switches the normal tag to D, `onTagSelected` turns `selectedTags` into [A, D], but the draft receives D alone. The episode picker still stands on A and the draft does not contain it. With the draft seeded from the start, it holds [A, B], and the same switch gives [A, D] on both sides.

I do not want to copy `selectedTags` blindly into a new draft. A caller may pass a tag that the group's lists do not contain, and `findSelectedTag` skips such a tag, so the picker would not present it as the choice. Copying it would attach a tag the writer never sees. `collectShownTags` therefore asks `findSelectedTag` once for the episode list and once for the normal list and keeps only what comes back, guarding against the same tag turning up in both. When nothing is found, `newDraft` leaves the draft exactly as its constructor makes it.

The second gap is clearing. When `onTagSelected` receives null, `updateTagList` returns early for a null tag, so `selectedTags` keeps its content, while the draft's `topicTags` is cleared. The existing comment even states this. With [A, B] selected, a null call leaves `selectedTags` at [A, B] and the draft at []. Anything that later matches the pickers against `selectedTags`, such as a header built again after the activity is recreated, finds A and B once more although the writer removed them. Emptying both lists is the only reading in which the screen and the draft agree.

While I am in that method, the draft's list itself needs attention. `fetchDraftFromEditId` checks `topicTags` for null, so a loaded draft can evidently arrive without one. In that state `updateTagList` silently ignores a choice, because it returns on a null list, and the null-tag branch calls `clear()` on a null reference. When the list is missing, I start it from `collectShownTags()` after `selectedTags` has been updated, then apply the tag or the clearing as usual. Applying the tag again is harmless, since a selected tag replaces an entry of its own type.

The third gap is loading an existing topic. The success callback appends everything the draft brings to whatever the fields already hold. On a first load the fields are normally null and the result is right. If the fields were restored by `parseBundle` and the topic is then fetched again, the offered lists double: episode tags [A, C] plus a loaded [A, C] become [A, C, A, C], and the writer sees each entry twice. Whether the parent class fetches again after restoring still has to be checked, but this callback should be correct either way.

For the offered lists I merge instead of append. `mergeTags` keeps the current entries in their order and adds only the loaded ones that are not yet contained, so the example stays [A, C]. It builds a new list and does not write into the one it is given. That matters because an offered list may come from an object that other code holds, and filling such a list in place would be an unwelcome side effect. I keep the present condition around `normalTags`, so a topic without normal tags leaves that field as it was, null included.

The selection needs a different rule from the offered lists. Suppose the topic was loaded with tag A, the writer switched to C, and the selection [C] is restored before a second fetch. Today the append gives [C, A]. `findSelectedTag` returns the first match, so the picker shows C, while the freshly loaded draft still says [A]. Publishing then contradicts the screen. Under the new rule the existing selection wins: `selectedTags` stays [C] and the draft's `topicTags` becomes a copy holding [C].

I considered the opposite, letting the loaded topic overwrite the selection. It would also make both sides agree, and it is shorter, but it throws away a choice the writer has made and that the activity deliberately saves. Keeping the choice also matches what the picker already shows today, so the correction is confined to the draft.

That rule relies on telling a selection that was never loaded from one that was emptied. A null `selectedTags` means the former, and then the topic's own tags are adopted. An empty list means the writer cleared the tags or the loaded topic had none, and then the draft should be emptied as well. The comment in `parseBundle` says an empty tag list is not saved and comes back as null. For the selection this distinction now carries meaning, so I want that comment to be exact: the selection is saved whenever it exists, even empty, while only the offered lists are skipped when empty.

I copy lists wherever selection and draft meet instead of sharing one. With a shared list, `onTagSelected` would apply the same update twice to the same object, and a copied or replaced draft would quietly break the link anyway. Two lists with clear points of agreement are easier to follow. Dropping `selectedTags` altogether is another route, but the selection has to exist before there is a draft, so I leave that alone.

Two things outside these lines deserve a check. `newDraft` must run after the tag fields are filled; this is probably so, since the draft can hardly be made before the source is known. The other is whether the parent's test for an empty new draft takes tags into account. If it does, leaving an untouched editor with preselected tags may start asking for confirmation, and that would need a decision of its own.

Tests should pin the agreement itself. Opening with A and B should give a new draft holding both, switching only the normal tag should keep A, and a preselected tag the group does not offer should stay out of the draft. A null tag should leave both lists empty, including on a draft whose `topicTags` is null. Two loads in a row should leave no repeated offered tags, and a load after a changed or cleared selection should give a draft carrying that selection. A first load with no selection should still adopt the topic's own tags.

@@ -2,10 +2,11 @@
  * Screen for writing a new group topic or editing an existing one on top of the shared rich
  * editor. The static start methods check posting permission and put the group, draft source, draft
  * id and preselected tags into the Intent; parseIntent or parseBundle restore them into the fields
- * that buildHeader turns into tag pickers. Tag choices flow through onTagSelected into both
- * selectedTags and the draft's topicTags, publishing starts in onClickMenu, and postDraft hands
- * the draft to a GroupTopicUploader and closes the screen once the upload succeeds. The activity
- * is registered on the event bus from onCreate until onDestroy.
+ * that buildHeader turns into tag pickers. A new draft starts with the preselected tags the
+ * pickers show, and later choices flow through onTagSelected into both selectedTags and the
+ * draft's topicTags, so the two agree. Publishing starts in onClickMenu, and postDraft hands the
+ * draft to a GroupTopicUploader and closes the screen once the upload succeeds. The activity is
+ * registered on the event bus from onCreate until onDestroy.
  */
 package com.talderex.frodo.group.richedit;
 
@@ -60,7 +61,9 @@
     String draftId;
     /**
      * episodeTags and normalTags are the tags offered in the header; selectedTags are the chosen
-     * ones, matched against those lists by findSelectedTag.
+     * ones, matched against those lists by findSelectedTag. selectedTags stays null until a
+     * selection is passed in, loaded or made; an empty list means that the tags were cleared or
+     * that the loaded topic has none.
      */
     private List<GroupTopicTag> episodeTags;
     private List<GroupTopicTag> normalTags;
@@ -160,8 +163,9 @@
     @Override
     public void parseBundle(Bundle savedInstanceState) {
         super.parseBundle(savedInstanceState);
-        // Keys match onSaveInstanceState; an empty tag list was not saved, so its field comes back
-        // null, which buildHeader and findSelectedTag treat like an empty list.
+        // Keys match onSaveInstanceState; an empty list of offered tags was not saved, so its field
+        // comes back null, which buildHeader and findSelectedTag treat like an empty list. The
+        // selection is saved even when empty, so a cleared one differs from one never loaded.
         groupId = savedInstanceState.getString("group_id");
         episodeTags = savedInstanceState.getParcelableArrayList("tags");
         normalTags = savedInstanceState.getParcelableArrayList("tags_normal");
@@ -196,10 +200,12 @@
     }
 
     /**
-     * Loads an existing topic as a draft. On success its tags are appended to the current lists:
-     * episode tags to episodeTags, the topic's chosen topicTags to selectedTags, and normal tags
-     * to normalTags only when there are any; then onLoadComplete receives the draft. Results
-     * arriving after the activity has started finishing are dropped.
+     * Loads an existing topic as a draft. On success the tags it offers are merged into
+     * episodeTags and, only when there are any, into normalTags, without repeating known ones.
+     * The topic's chosen topicTags become selectedTags unless a selection already exists, for
+     * example a restored one; that selection is kept and written to the draft instead. Then
+     * onLoadComplete receives the draft. Results arriving after the activity has started
+     * finishing are dropped.
      */
     @Override
     public void fetchDraftFromEditId(String id) {
@@ -208,17 +214,18 @@
             @Override
             public void onSuccess(GroupTopicDraft groupTopicDraft) {
                 if (isFinishing()) return;
-                if (episodeTags == null) episodeTags = new ArrayList<>();
-                if (groupTopicDraft.groupTopicTags != null) {
-                    episodeTags.addAll(groupTopicDraft.groupTopicTags);
+                episodeTags = mergeTags(episodeTags, groupTopicDraft.groupTopicTags);
+                if (groupTopicDraft.normalTags != null && groupTopicDraft.normalTags.size() > 0) {
+                    normalTags = mergeTags(normalTags, groupTopicDraft.normalTags);
                 }
-                if (selectedTags == null) selectedTags = new ArrayList<>();
-                if (groupTopicDraft.topicTags != null) {
-                    selectedTags.addAll(groupTopicDraft.topicTags);
-                }
-                if (groupTopicDraft.normalTags != null && groupTopicDraft.normalTags.size() > 0) {
-                    if (normalTags == null) normalTags = new ArrayList<>();
-                    normalTags.addAll(groupTopicDraft.normalTags);
+                if (selectedTags == null) {
+                    selectedTags = new ArrayList<>();
+                    if (groupTopicDraft.topicTags != null) {
+                        selectedTags.addAll(groupTopicDraft.topicTags);
+                    }
+                } else {
+                    // The pickers keep showing the earlier selection, so the draft has to carry it.
+                    groupTopicDraft.topicTags = new ArrayList<>(selectedTags);
                 }
                 onLoadComplete(groupTopicDraft, null, null);
             }
@@ -347,20 +354,60 @@
     }
 
     /**
+     * Returns the selected tags that the pickers can show, at most one per picker, in a new list.
+     * Selected tags that neither list offers are left out.
+     */
+    private ArrayList<GroupTopicTag> collectShownTags() {
+        ArrayList<GroupTopicTag> shownTags = new ArrayList<>();
+        GroupTopicTag episodeTag = findSelectedTag(episodeTags);
+        if (episodeTag != null) {
+            shownTags.add(episodeTag);
+        }
+        GroupTopicTag normalTag = findSelectedTag(normalTags);
+        if (normalTag != null && !shownTags.contains(normalTag)) {
+            shownTags.add(normalTag);
+        }
+        return shownTags;
+    }
+
+    /**
+     * Returns a new list with the current tags followed by the loaded ones not yet contained.
+     * Either list may be null and neither is changed. Example: [A, C] and [C, D] give [A, C, D].
+     */
+    private static List<GroupTopicTag> mergeTags(List<GroupTopicTag> current, List<GroupTopicTag> loaded) {
+        List<GroupTopicTag> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (loaded != null) {
+            for (GroupTopicTag tag : loaded) {
+                if (!merged.contains(tag)) merged.add(tag);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Applies a header selection to selectedTags and, when a draft exists, to its topicTags; a
-     * null tag leaves selectedTags unchanged but clears the draft's topicTags.
+     * null tag clears both.
      */
     @Override
     public final void onTagSelected(GroupTopicTag tag) {
         if (selectedTags == null) selectedTags = new ArrayList<>();
         if (this.tagHeaders != null) this.tagHeaders.selectTag(tag);
-        updateTagList(selectedTags, tag);
+        if (tag != null) {
+            updateTagList(selectedTags, tag);
+        } else {
+            selectedTags.clear();
+        }
         if (mDraft != null) {
+            GroupTopicDraft draft = (GroupTopicDraft) mDraft;
+            // A draft without a tag list starts from what the pickers show.
+            if (draft.topicTags == null) draft.topicTags = collectShownTags();
             if (tag != null) {
-                GroupTopicDraft draft = (GroupTopicDraft) mDraft;
                 updateTagList(draft.topicTags, tag);
             } else {
-                ((GroupTopicDraft) mDraft).topicTags.clear();
+                draft.topicTags.clear();
             }
         }
     }
@@ -462,9 +509,18 @@
         return new GroupTopicDraft(topicComment);
     }
 
+    /**
+     * A new draft carries the preselected tags from the start, so publishing without touching the
+     * pickers sends what they show.
+     */
     @Override
     public Draft newDraft() {
-        return new GroupTopicDraft();
+        GroupTopicDraft draft = new GroupTopicDraft();
+        ArrayList<GroupTopicTag> shownTags = collectShownTags();
+        if (!shownTags.isEmpty()) {
+            draft.topicTags = shownTags;
+        }
+        return draft;
     }
 
     @Override
